The recent-shapes row is always capped at ten shapes, whatever surface shows it. A narrow tray that has room for four still pays for preparing ten, and a wide one cannot ask for more. Let whoever creates this flow choose how many recent shapes the row may hold. Zero should be allowed and give an empty row after the usual idle marker. A negative number makes no sense and should be refused with an IllegalArgumentException at creation, before anything is emitted. Creators that state no preference must keep getting up to ten shapes, exactly as now.

The length of the recent row is decided by a literal inside invokeSuspend: the provider's recent shapes go through CollectionUtils3.take with 10, and everything that follows works on that result. The constructor accepts only a ContentStickerProvider and a Continuation, so the creator has no say in the matter. The cap is a layout decision, yet it sits in the middle of the coroutine body, where the code that knows the layout cannot reach it.

Trimming the update on the receiving side is a poor substitute. The comment beside the take call says the limit applies before any rendering, so a consumer that drops items afterwards has already paid for the ones it discards. It also cannot lengthen the row, because the shapes past the tenth never leave this class. The limit therefore has to be known here, ahead of the take call, and I keep it at that same point so that a shorter row really means less work.

I considered putting the number on ContentStickerProvider and reading it through this$0, next to recentShapes. That would make it a property of the provider, and two rows fed by one provider could not differ in length. It would also spread the work to another class. A constructor argument stored in a final field fits better: the closure already receives its fixed inputs that way, and the value belongs to one particular flow. I place the argument before the continuation, so the continuation stays last as it is in the present constructor.

The easy thing to miss is create. It builds a fresh closure from this$0 and the new continuation, and copies nothing else except the collector into L$0. If I left it alone, the copy would come from the two-argument constructor and fall back to ten without any complaint. Since invoke probably goes through create before the body runs, the option would then appear to be accepted and have no effect. So create has to hand maxShapes on, and this matters as much as the take call itself.

Existing creators must not notice anything. The test code builds the closure with a provider and a null continuation and then calls invoke with a collector, so the two-argument constructor stays and delegates with DEFAULT_MAX_SHAPES, which is 10. The null continuation still compiles without a cast, because the other constructor takes three arguments. The class comment and the comment above the take call both state ten as a fixed fact, so both have to be reworded.

Take a provider with 14 recent shapes. Under the present lines take receives 10, and the row is built from ten of them for every creator. With the new lines a creator that passes 4 gets a row built from four, and one that uses the two-argument constructor still gets ten. With 3 recent shapes and a limit of 20, I expect three items, since the number is a ceiling and not a promise; today the same three come through under the limit of 10.

The edges are zero and negative numbers. Zero is a sensible way to say that a surface wants no recents, and it needs no special branch: take with 0 should return an empty list, the loop has nothing to visit, and the flow still emits its marker and then an empty update. A negative value is a mistake by the creator. Left to take, it would at best fail after the idle marker has gone out, far from its cause. I check it in the constructor and throw IllegalArgumentException with the value in the message. I set no upper bound, because nothing in these lines suggests one.

A test should run the flow through invoke, not call invokeSuspend on a hand-built instance, because only that route would expose a limit lost in create. With more than ten recents it should pin four items for a limit of 4, ten for the two-argument constructor, and more than ten for a larger limit. It should also pin the marker followed by an empty update for 0, and the exception for -1 at construction.

@@ -1,6 +1,8 @@
 /*
  * Emits the recent-shapes sticker row for a ContentStickerProvider in two steps: an idle marker
- * first, then one StickerShapesUpdate built from the provider's recent shapes, capped at 10. Each
+ * first, then one StickerShapesUpdate built from the provider's recent shapes, capped at maxShapes,
+ * which is DEFAULT_MAX_SHAPES unless the creator passes another limit. With a limit of 0 both steps
+ * are still emitted, the second with an empty row. Each
  * recent ShapeRenderer is turned into a ShapeResult and paired with its renderer through
  * FragmentResourceHelper.addResultToList. The pairs then become ShapeItems with no drawable. label
  * tracks the resume point, L$0 keeps the FlowCollector across the first suspension, and the flow
@@ -46,15 +48,38 @@
      */
     public int label;
     public final ContentStickerProvider this$0;
+    /** The row limit used when the creator does not choose one. */
+    public static final int DEFAULT_MAX_SHAPES = 10;
+    /**
+     * The largest number of recent shapes the row may hold. It is a ceiling only: a provider with
+     * fewer recent shapes gives a shorter row.
+     */
+    public final int maxShapes;
 
     public ContentStickerProviderObserveRecentShapesClosure(ContentStickerProvider contentStickerProvider, Continuation continuation) {
+        this(contentStickerProvider, DEFAULT_MAX_SHAPES, continuation);
+    }
+
+    /**
+     * Creates the flow body with a row limit chosen by the caller.
+     *
+     * @param maxShapes the most recent shapes to render and emit; 0 gives an empty row
+     * @throws IllegalArgumentException if maxShapes is negative
+     */
+    public ContentStickerProviderObserveRecentShapesClosure(ContentStickerProvider contentStickerProvider, int maxShapes, Continuation continuation) {
         super(2, continuation);
+        // Checked here so that a bad limit fails at creation and not after the idle marker.
+        if (maxShapes < 0) {
+            throw new IllegalArgumentException("maxShapes must not be negative: " + maxShapes);
+        }
         this.this$0 = contentStickerProvider;
+        this.maxShapes = maxShapes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ContentStickerProviderObserveRecentShapesClosure closure = new ContentStickerProviderObserveRecentShapesClosure(this.this$0, continuation);
+        // The limit has to travel with the copy, or the copy would fall back to the default.
+        ContentStickerProviderObserveRecentShapesClosure closure = new ContentStickerProviderObserveRecentShapesClosure(this.this$0, this.maxShapes, continuation);
         closure.L$0 = obj;
         return closure;
     }
@@ -92,8 +117,9 @@
                 return coroutineSingletons;
             }
         }
-        // The recent list goes through take with a limit of 10 before any rendering.
-        List take = CollectionUtils3.take(this.this$0.recentShapes.getRecentShapes(), 10);
+        // The recent list goes through take with the limit maxShapes before any rendering, so a
+        // shorter row also renders fewer shapes.
+        List take = CollectionUtils3.take(this.this$0.recentShapes.getRecentShapes(), this.maxShapes);
         ContentStickerProvider contentStickerProvider = this.this$0;
         ArrayList newArrayList = CollectionUtils.newArrayList();
         Iterator it = take.iterator();
